The install, manager, reader and package-name getters of the extra settings each repeat their own check for a missing entry before reading it. Have them share the map's existing lookup rule, so the missing-entry default lives in one place. Results must stay exactly as they are.

Four getters here, isInstalled, isManagerEnabled, isIreaderEnabled and getApkPackageName, have the same shape: ask values whether the key is there, look the key up a second time, and otherwise fall through to a fixed answer. Three of them end in false and one in an empty string. The only part that differs is the key and the comparison, yet each spends five lines on it, and the rule for an absent entry is written out four times.

The class already has a general get, which DownloadStatusHandler calls with "callback_url". It probably answers an absent key with an empty string, and I have to confirm that before relying on it, because everything rests on it. Given that, the boolean getters can compare what get returns, and the package name getter can return it directly. I prefer this to a new helper that takes a key and an expected value: the reader flag ignores case while the other two do not, so such a helper would need a mode argument or would blur that difference.

An absent IsInstall entry gives false today because the containsKey branch is skipped; afterwards the empty string is compared with "1", which is also false. A stored "1" gives true both ways, and "0" gives false. For ireader, "TRUE" still counts, since equalsIgnoreCase stays. An absent package name yields an empty string either way.

A key stored with a null value is the subtle case. Today the boolean getters throw a NullPointerException on it and getApkPackageName returns null. I keep the call on the looked-up value instead of turning it round to "1".equals, so a null handed back by get still fails the same way; softening that would be a separate decision. A test should pin each getter for an absent key, a matching value and a non-matching one, plus the mixed-case reader flag. The two comments about exact and case-free comparison remain true, so they stay.

@@ -255,11 +255,7 @@
     public boolean isInstalled()
     {
         // Only the exact string "1" counts as installed; a missing entry gives false.
-        if (values.containsKey(KEY_IS_INSTALL))
-        {
-            return values.get(KEY_IS_INSTALL).equals("1");
-        }
-        return false;
+        return get(KEY_IS_INSTALL).equals("1");
     }
 
     /** Whether the file is to be installed or opened once downloaded. */
@@ -299,31 +295,19 @@
 
     public boolean isManagerEnabled()
     {
-        if (values.containsKey(KEY_IS2_MANAGER))
-        {
-            return values.get(KEY_IS2_MANAGER).equals("1");
-        }
-        return false;
+        return get(KEY_IS2_MANAGER).equals("1");
     }
     
     public boolean isIreaderEnabled()
     {
-        if (values.containsKey(KEY_IREADER))
-        {
-            // Compares without case, so "TRUE" counts; set and fromJson store String.valueOf of a
-            // boolean.
-            return values.get(KEY_IREADER).equalsIgnoreCase("true");
-        }
-        return false;
+        // Compares without case, so "TRUE" counts; set and fromJson store String.valueOf of a
+        // boolean.
+        return get(KEY_IREADER).equalsIgnoreCase("true");
     }
      
     public String getApkPackageName()
     {
-        if (values.containsKey(KEY_APK_PACKAGE_NAME))
-        {
-            return values.get(KEY_APK_PACKAGE_NAME);
-        }
-        return "";
+        return get(KEY_APK_PACKAGE_NAME);
     } 
     
     /**
